The pause scheduler misjudges overnight windows. When the stop time is earlier than the start time, for example 22:00 to 06:00, sound reactions are only paused on the chosen weekdays. Today the check uses the calendar day the current moment falls on. So the hours after midnight follow the next day's setting. A user who picks only Monday gets no pause early on Tuesday morning, yet an unwanted pause early on Monday morning. The hours after midnight should follow the day on which that night's window began. Same-day windows must behave exactly as they do now.

canReactToSound returns true at once when the scheduler flag is off. Otherwise it takes `Calendar.getInstance()` and indexes the weekday list with `DAY_OF_WEEK - 1`. If that entry is not 1, it returns true. Only after that does it read the two "HH:mm" strings, format the current time the same way and compare. For a same-day window it tests `start <= time < stop`. For an overnight window, where start sorts after stop, it tests `time >= start || time < stop`. It returns the negation of that result.

The fault is the order of the two questions and which day the first one asks about. The weekday is always the calendar day of "now". For an overnight window, the part after midnight belongs to a pause that began the evening before. Yet it is checked against the new day. The two halves of one night's window end up governed by two different weekday entries.

Take a window of 22:00 to 06:00 with only Monday chosen, so the list is {0,1,0,0,0,0,0}.

Monday at 23:00: the present code finds Monday chosen, and 23:00 >= 22:00, so it returns false and pauses. That is correct.

Tuesday at 05:00: the present code reads index 2, finds 0 and returns true. The Monday night pause is cut off at midnight.

Monday at 05:00: index 1 is 1, and 05:00 < 06:00 counts as inside, so it returns false. That pauses the tail of a Sunday night the user never chose.

The fix is to decide first whether "now" is inside the window at all. Then I pick the day the window started on, and only then consult the weekday list. For an overnight window, a time that is inside but earlier than the start can only be the after-midnight part. In that case the deciding day is yesterday. In every other inside case it is today.

I get yesterday by cloning the Calendar and adding -1 to `DAY_OF_MONTH`. That wraps from Sunday (1) to Saturday (7) and across month and year ends without any arithmetic of my own. I considered computing `(DAY_OF_WEEK + 5) % 7` by hand as an index. It works, but it is easy to get wrong and hides what it means. Letting Calendar do the stepping keeps the intent readable.

I also move the weekday lookup into a small private helper. The helper takes a `DAY_OF_WEEK` value and says whether the stored list marks it with 1. The existing comment on the 1-to-7 range and the "any value other than 1 is unchosen" rule moves with it. The helper is private, so no caller is affected.

With the new logic, Tuesday at 05:00 is inside, overnight and before 22:00. The deciding day becomes Monday, which is chosen, so the result is false and the pause holds. Monday at 05:00 is decided by Sunday, which is unchosen, so the result is true. Monday at 23:00 is at or after the start, so the deciding day stays Monday and the result is false, as before. A same-day window such as 08:00 to 17:00 never looks at yesterday, so its results match the present code for every time and weekday. An equal start and stop still sorts as same-day, gives an empty window, and returns true.

Reordering means the two time strings are now read even when today is unchosen. That costs only two preference reads and changes no result. Missing times still return true before anything else happens. The weekday list is now parsed only when "now" is inside a window. A malformed stored list would therefore surface later than before, but no result for a well-formed list differs apart from the overnight fix. shouldServiceStart delegates to canReactToSound, so it picks up the corrected behaviour with no change of its own. SoundMeter, which probably gates its alert on canReactToSound, gets the fix the same way.

The javadoc of canReactToSound says "today chosen". That becomes false, so I reword it to name the day the window began. The header comment at the top of the class describes how the three stored pieces combine, and it should mention the same rule.

Tests should fix the clock and cover:
- the Monday-only overnight window at Monday 23:00, Tuesday 05:00 and Monday 05:00, expecting false, false and true;
- Sunday chosen, a 22:00–06:00 window, checked at Monday 01:00, to pin the backwards wrap from Monday to Sunday;
- Saturday chosen, checked at Sunday 01:00, to pin the wrap from Sunday back to Saturday;
- a same-day window, to confirm that 12:30 on a chosen day pauses and 17:00 does not;
- the scheduler flag off, or either time missing, to confirm the result stays true.

@@ -3,7 +3,9 @@
  * default, so all callers share the same values. getStore fills the static field from the
  * application when nothing has initialised it. Checkbox states go through the default preferences
  * instead. canReactToSound combines three stored pieces, the scheduler flag, the weekday list and
- * the start and stop times, and returns true as soon as any of them rules the pause out.
+ * the start and stop times, and returns true as soon as any of them rules the pause out. The weekday
+ * it checks is the one on which the current window began, so the hours after midnight of an
+ * overnight window count for the day before.
  */
 package com.lorlavan.fendedor;
 
@@ -297,17 +299,20 @@
     }
 
     /**
-     * False inside the pause window: the scheduler on, today chosen and now from the start time up
-     * to the stop time (past midnight when the stop time is the earlier).
+     * Whether the weekday list marks the given Calendar.DAY_OF_WEEK value as chosen.
+     */
+    private static boolean isWeekDayChosen(Context context, int dayOfWeek) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives index 0 to
+        // 6; any value other than 1 leaves the day unchosen.
+        return getWeekDaysForAlarm(context)[dayOfWeek - 1] == 1;
+    }
+
+    /**
+     * False inside the pause window: the scheduler on, now from the start time up to the stop time
+     * (past midnight when the stop time is the earlier) and the day that window began on chosen.
      */
     public static boolean canReactToSound(Context context) {
         if (!isPauseSchedularConfigured(context)) {
-            return true;
-        }
-        Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives index 0 to
-        // 6; any value other than 1 leaves the day unchosen.
-        if (getWeekDaysForAlarm(context)[now.get(Calendar.DAY_OF_WEEK) - 1] != 1) {
             return true;
         }
         String start = getStore().getString(context.getString(R.string.start_time_hour_minute), null);
@@ -316,15 +321,26 @@
         if (start == null || stop == null) {
             return true;
         }
+        Calendar now = Calendar.getInstance();
         String time = convertLongTimeToString(now.getTimeInMillis());
         // Zero-padded "HH:mm" strings sort like times, so plain string comparison works. With a
         // same-day window of 08:00 to 17:00, 12:30 is inside and 17:00 is not. With an overnight
         // window of 22:00 to 06:00, 23:15 passes the first test and 05:59 the second, so both are
         // inside. An equal start and stop gives an empty window.
-        boolean isInside = start.compareTo(stop) <= 0
+        boolean isOvernight = start.compareTo(stop) > 0;
+        boolean isInside = !isOvernight
                 ? time.compareTo(start) >= 0 && time.compareTo(stop) < 0
                 : time.compareTo(start) >= 0 || time.compareTo(stop) < 0;
-        return !isInside;
+        if (!isInside) {
+            return true;
+        }
+        // The hours after midnight of an overnight window belong to the pause that began the
+        // evening before, so with 22:00 to 06:00 the time 05:59 on Tuesday is decided by Monday.
+        Calendar windowDay = (Calendar) now.clone();
+        if (isOvernight && time.compareTo(start) < 0) {
+            windowDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return !isWeekDayChosen(context, windowDay.get(Calendar.DAY_OF_WEEK));
     }
 
     public static boolean shouldServiceStart(Context context) {
